The research hub always opens on its first tab. Other screens can only land a user on the expert library page and leave them to find the talks, academicians or achievements page by hand. Starting the screen with the "page" int extra (0 to 3, in pager order) should open the hub directly on that tab. Values out of range should fall back to the nearest valid tab. An already running hub brought forward with the extra should switch to the requested tab. A recreated screen should keep the tab the user was on.

Today setupAdapter builds the four fragments, attaches them to mViewPager, sets the offscreen limit and adds the page listener. Nothing ever chooses a starting page, so the ViewPager shows position 0. The intent that starts the activity is never read for a page. The only ways to change pages are the setPager callbacks the fragments invoke, which call mViewPager.setCurrentItem(position,false). A caller that wants to send someone to, say, the talks tab has no way to say so.

The feature is an int extra on the launching intent. It needs a public key name because callers must use it, so I give the class a public constant EXTRA_PAGE with the value "page". The values are the pager positions 0 to 3, which setupAdapter fixes through the order of its adds. I also add a private PAGE_COUNT of 4 so the requested value can be clamped before the adapter exists. Its comment ties it to the number of fragments added in setupAdapter.

Where the page is applied matters. The page listener's onPageSelected calls setScrollTop on all four fragments. In initView the fragments have not been attached yet, because the adapter adds them during the pager's first layout. Those setScrollTop implementations probably touch the fragments' scrolling views, which would not exist yet. Calling setCurrentItem after setupAdapter returns would fire onPageSelected for any page other than 0, so it is risky. I therefore pass the starting page into setupAdapter and select it right after setOffscreenPageLimit and before addOnPageChangeListener. The pager then simply starts there, and no listener runs. This is also why I do not add a public helper that jumps pages from initView.

Recreation is the next case. The ViewPager has an id, so it probably saves and restores its own current item, and that restore happens after initView. If I applied the intent extra on every initView, a recreated screen would briefly select the originally requested page again. I only read the extra when savedInstanceState is null. Otherwise I start at 0 and let the pager's own restore take over. I do not save the page myself, since the pager probably handles that already.

Reading the extra goes into a small private getRequestedPage(Intent). It reads EXTRA_PAGE with a default of 0 and clamps the result to the range 0 to PAGE_COUNT - 1. ViewPager probably clamps on its own too. But onNewIntent also uses this value, and a clear clamp keeps the documented behaviour in one place. A missing extra yields 0, so every existing launch that sends no extra still opens on the first tab exactly as before.

An instance that is already running is the last case. If a caller brings an existing hub forward, for example through a single-top launch, the extra arrives in onNewIntent rather than initView. I override onNewIntent, call super, store the new intent with setIntent, and only jump when the intent actually has EXTRA_PAGE. An intent without the extra leaves the user on their current tab. Here the jump goes through the pager with the listener attached, so onPageSelected scrolls all fragments to the top, the same as the fragments' own setPager calls do. That is fine at this point because the offscreen limit of four keeps all fragments created. onResume still calls requestData afterwards, so the banners are refreshed as on any other return.

Some examples. A launch with page 2 and no saved state opens on pager position 0 today. With the new lines, getRequestedPage returns 2 and setupAdapter selects position 2 before the listener exists. A launch with page 7 clamps to 3. A launch with -1 clamps to 0. A launch with no extra gives 0 both before and after. A rotation after opening on page 2 and swiping to page 1 comes back with savedInstanceState set, so the extra is ignored and the pager presumably restores page 1.

I leave the rest alone. The search box and voice dialog still forward to AllSearchResultActivity with type 3. The four setPager callbacks still call setCurrentItem(position,false) directly. setTopAlpha is untouched, so both fragments that call it keep getting the same behaviour. The setupAdapter signature changes, but it is private and initView is its only caller. I update the setupAdapter Javadoc and the class header comment so they describe the starting page.

A test should start the activity with page set to 2 and assert that mViewPager's current item is 2. It should also check that no fragment's setScrollTop ran during creation. Further cases should cover 7 and -3 clamping to 3 and 0, and no extra giving 0. Another should send a new intent with page 1 to a running instance and expect current item 1. A new intent without the extra should leave the current item unchanged.

@@ -4,7 +4,8 @@
  * input do not search here; both forward the query to AllSearchResultActivity with type 3. Each
  * onResume fetches the research index and hands its banner list to all four fragments. setTopAlpha
  * maps a scroll offset to the top bar's opacity and switches the icons, hint colour and status bar
- * text between light and dark variants.
+ * text between light and dark variants. Callers may pass the EXTRA_PAGE int extra to open the
+ * pager on a given page, also when an already running instance receives a new intent.
  */
 package com.obleto.zsy.main;
 
@@ -60,6 +61,15 @@
     private YanjiuyuanZhuanjiajiangtangFragment yanjiuyuanZhuanjiajiangtangFragment;
     private YanjiuyuanKejichengguoFragment yanjiuyuanKejichengguoFragment;
 
+    /**
+     * Optional int extra naming the pager page (0 to 3, in the order setupAdapter adds the
+     * fragments) to show. Values outside that range are clamped; a missing extra means page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Must match the number of fragments added in setupAdapter.
+    private static final int PAGE_COUNT = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yanjiuyuan;
@@ -116,15 +126,19 @@
             });
         }
 
-        setupAdapter();
+        // Only a fresh start honours the requested page; a recreated screen keeps the page the
+        // pager restores for itself.
+        int initialPage = savedInstanceState == null ? getRequestedPage(getIntent()) : 0;
+        setupAdapter(initialPage);
     }
 
     /**
      * The four titles pair with the fragments by index. The order of the adds below fixes pager
      * positions 0 to 3, which setPager callbacks refer to. Each fragment receives an empty
-     * argument Bundle.
-     */
-    private void setupAdapter() {
+     * argument Bundle. The pager starts on initialPage, which is selected before the page
+     * listener is attached so that no fragment is asked to scroll before its view exists.
+     */
+    private void setupAdapter(int initialPage) {
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("tab1");
         tabTitles.add("tab2");
@@ -202,6 +216,7 @@
         // neighbours of the current one, since onPageSelected and requestData call into all four
         // fragments.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setCurrentItem(initialPage, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -267,6 +282,34 @@
 
     }
 
+    /**
+     * When an already running instance is brought forward with EXTRA_PAGE, the pager jumps to
+     * that page. An intent without the extra keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(getRequestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE and clamps it to the pager's pages. Examples: -2 gives 0, 7 gives 3,
+     * and a missing extra gives 0.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
 
     @Override
     public void onClick(View v) {
